The user bean stores the account level as a bare int, and its meaning (1 owner, 2 merchant sub-account, 3 settled merchant) lives only in a comment. As a result, every screen repeats checks such as "level 3 or level 2". Each screen also decides for itself whether to show the factory name and logo or the nickname and portrait. The bean should answer these questions itself: what role the account has, and which name and picture represent it. That way the level values and the merchant rule are defined in one place. Nothing about how the user is stored or passed between screens may change.

Today `UserInfo` keeps `level` as a plain int with a getter and nothing else. The only record of what the numbers mean is the class comment: 1 is an owner, 2 a merchant's sub-account, 3 a settled merchant. Callers therefore spell out the rule themselves. The base activity tests `info.getLevel() == 3 || info.getLevel() == 2`, and the person fragment repeats the same test. That fragment then chooses `getFac_name()` and `getLogo()` for merchant accounts and `getNickname()` and `getPortrait_img()` when the level is 1. The rule "2 and 3 are both merchant accounts" is written out at each call site, and a new screen that needs it has to rediscover it from the comment.

I want to give the levels names and put the role questions on the bean. I will add three public constants, `LEVEL_OWNER`, `LEVEL_SUB_ACCOUNT` and `LEVEL_MERCHANT`, with values 1, 2 and 3. Next to `getLevel` I will add three checks. `isOwner` is true for level 1. `isMerchant` is true for level 3 or 2, matching the existing call sites exactly. `isSubAccount` is true only for level 2, for the cases where the distinction still matters. The class comment will refer to the constants, and it will say that a sub-account counts as a merchant account.

The second half is the display choice. `getDisplayName` returns `fac_name` when `isMerchant()` is true and `nickname` otherwise. `getDisplayAvatar` returns `logo` or `portrait_img` by the same test. I put each one next to the getter it mainly returns, so the pairing is easy to read. I considered returning null for levels other than 1, 2 and 3, since the fragment's else-if sets nothing for them. A fallback to the personal fields is more useful, though, because those fields exist on every account. This choice only affects code that opts into the new methods. The comments say plainly that the result may be null when the server omits the chosen field, since these getters add no defaults.

All of this is strictly additive. The existing getters keep their names and return values, so the token lookup at login and the fragment's current calls still compile and behave as before. I am not rewriting the callers here. Moving them onto the helpers can happen separately, once they exist.

The stored format needs care. The Parcel constructor and `writeToParcel` handle twelve instance fields in a fixed order, and I leave both untouched. The new constants are `static final`, so they are not instance state and never enter the parcel. The object is probably filled by a JSON converter from the response body, and such converters skip static fields by default, so the server's field names and the parsed values stay as they are. Adding no instance field means nothing can shift in the parcel order.

Two examples. For a user parsed with level 2, fac_name "Hengda", nickname "li". Today a caller has to write the double comparison to learn this is a merchant account, and nothing on the bean picks a name. With the helpers, `isMerchant()` is true, `isOwner()` false, `isSubAccount()` true, and `getDisplayName()` gives "Hengda". For level 1 with nickname "li" and portrait_img set, `isMerchant()` is false, `isOwner()` true, and `getDisplayName()` gives "li" while `getDisplayAvatar()` gives the portrait URL.

Edge cases. A level the server never sends, such as 0 or 4, makes `isOwner`, `isMerchant` and `isSubAccount` all false, and the display getters fall back to nickname and portrait_img. A merchant whose fac_name is null gets null from `getDisplayName`, exactly as `getFac_name` would give it now. I deliberately do not fall back to nickname there, so the helper never hides a missing factory name that a screen may want to notice.

A test should build a `UserInfo` for each of the levels 1, 2 and 3 plus one unknown value, through a parcel round trip, and pin down several things. It should check the three role checks and both display getters for each level. It should check that level 2 and level 3 give identical display results. It should check that the unknown level falls back to nickname and portrait. Finally, it should write an instance and read it back, and confirm that every existing getter still returns what it returned before, which proves the parcel layout is unchanged.

@@ -9,9 +9,17 @@
 import android.os.Parcelable;
 
 /**
- * The logged-in user. level 1 is an owner, 2 a merchant's sub-account, 3 a settled merchant.
+ * The logged-in user. level is one of LEVEL_OWNER (1), LEVEL_SUB_ACCOUNT (2) or LEVEL_MERCHANT
+ * (3); a sub-account acts for the merchant it belongs to, so both count as merchant accounts.
  */
 public class UserInfo implements Parcelable {
+    /** level of an owner account. */
+    public static final int LEVEL_OWNER = 1;
+    /** level of a sub-account created under a merchant. */
+    public static final int LEVEL_SUB_ACCOUNT = 2;
+    /** level of a settled merchant. */
+    public static final int LEVEL_MERCHANT = 3;
+
     private String id;
     private String token;
     private int level;
@@ -101,6 +109,28 @@
         return level;
     }
 
+    /**
+     * True for an owner account (level 1).
+     */
+    public boolean isOwner() {
+        return level == LEVEL_OWNER;
+    }
+
+    /**
+     * True for a settled merchant or one of its sub-accounts (level 3 or 2). These accounts show
+     * the factory name and logo instead of the personal nickname and portrait.
+     */
+    public boolean isMerchant() {
+        return level == LEVEL_MERCHANT || level == LEVEL_SUB_ACCOUNT;
+    }
+
+    /**
+     * True only for a sub-account (level 2).
+     */
+    public boolean isSubAccount() {
+        return level == LEVEL_SUB_ACCOUNT;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -121,8 +151,24 @@
         return fac_name;
     }
 
+    /**
+     * The name to show for this user: fac_name for a merchant account, nickname for any other
+     * level. May be null when the server left the chosen field out.
+     */
+    public String getDisplayName() {
+        return isMerchant() ? fac_name : nickname;
+    }
+
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * The picture to show for this user: logo for a merchant account, portrait_img for any other
+     * level. May be null when the server left the chosen field out.
+     */
+    public String getDisplayAvatar() {
+        return isMerchant() ? logo : portrait_img;
     }
 
     public String getClues_num() {
